The balance-deduction and coupon rows on the order-detail amount section treat an amount as zero only when it is exactly "0.00". If the backend sends "0", "0.0" or "0.000", the row still appears and reads "-¥0" or similar, which looks like a real deduction. These rows should be hidden whenever the amount is empty or numerically zero, whatever its formatting. Real deductions such as "5.00" must still appear exactly as today. Values that are not numbers should also keep appearing as today, so that nothing is silently hidden.

Today `setAmountModule` decides whether to show `ll_balance_money` and `ll_coupon_money` with the same test. The value must be non-empty according to `TextUtils.isEmpty`, and `"0.00".equals(...)` must be false. That is a string comparison against one fixed spelling of zero. The order bean hands these amounts over as strings, and the formatting of those strings comes from the server. Any other spelling of zero slips through, so the row is made visible with text like "-¥0" or "-¥0.0".

What I want is a numeric notion of zero. I plan a small private helper, `isZeroAmount(String)`. It returns true for an empty value. Otherwise it parses the trimmed string as a `BigDecimal` and checks `signum() == 0`. I choose `BigDecimal` over `Double.parseDouble` because these are money strings. `BigDecimal` treats "0", "0.0", "0.00" and "-0.00" as zero without any float concerns, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Both deduction conditions become `!isZeroAmount(...)`, which keeps the two rows symmetric, as they are now.

One alternative would be a list of known zero spellings next to "0.00". That has the same fragility as today and only moves the problem. Another would be to reformat the amount before display. That changes what users see for non-zero values, and I don't want that: "5.00" should still render as "-¥5.00", with the raw string appended as before.

Strings that cannot be parsed need a decision. Today something like "abc" or " " is non-empty and not "0.00", so the row shows. I keep that by catching `NumberFormatException` and returning false, which means "not zero, keep visible". A whitespace-only string trims to "", the `BigDecimal` constructor rejects it, and so it stays visible exactly as today. Surrounding whitespace around a number, such as " 0.00 ", is trimmed before parsing. Under the new rule that value counts as zero and hides the row, while today it would show. That is in the spirit of the task.

For example, with `getUser_platform_money()` returning "0", the present lines show the balance row with "-¥0". The new lines hide it. With `getCoupon_money()` returning "0.000", the present lines show "-¥0.000" and the new lines hide the coupon row. With "5.00" both versions show "-¥5.00". With "" both hide the row, and with "0.00" both hide it too.

I deliberately leave the points block alone. Its condition hides both points rows when `getPoint_money()` is empty or `getPoint()` is 0. A non-zero point count with a zero points money is still a record of points spent, so hiding it on the money value alone would drop information. That is a different question from the deduction rows and outside this task. `TextUtils` is still used there, so its import stays.

Two comments become false and must be mended. The class header says the balance and coupon rows are shown when their value is "neither empty nor "0.00"". The inline comment above the balance check says the test compares with exactly "0.00". Both should describe the numeric rule instead, with the same example of "5.00" showing "-¥5.00". The caller in the activity passes the same bean and needs no change.

A test should pin down the helper's table. It should give true for null or "", "0", "0.0", "0.00", "-0.00" and " 0.00 ". It should give false for "5.00", "0.01", "abc" and " ". Through the presenter, a test should check that a coupon money of "0" leaves `ll_coupon_money` gone and a balance of "5.00" sets `tv_balance_money` to "-¥5.00".

@@ -1,7 +1,8 @@
 /*
  * Fills the amount section of the order-detail screen from an order: goods total, shipping fee,
  * optional balance and coupon deductions, points deduction and the paid total. The balance and
- * coupon rows are shown only when their value is neither empty nor "0.00". The two points rows are
+ * coupon rows are shown only when their value is neither empty nor numerically zero, so "0", "0.0"
+ * and "0.00" all hide them, while a value that is not a number still shows. The two points rows are
  * shown or hidden together. Fixed amounts are prefixed with the currency symbol string resource,
  * while deductions get a hard-coded "-¥".
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.zalsatec.R;
 import com.zalsatec.base.activity.BaseActBizModel;
@@ -26,16 +29,16 @@
         mHostActivity.tv_ship_money.setText(mHostActivity.getResources().getString(R.string.symbol_money) + order.getShipping_money());//快递费用
         MLog.d("OrderDetailActivity", "getUser_platform_money:" + order.getUser_platform_money());
         MLog.d("OrderDetailActivity", "getCoupon_money:" + order.getCoupon_money());
-        // The zero test compares the string with exactly "0.00", so an empty value or "0.00" hides
-        // the row, while "5.00" shows "-¥5.00".
-        if (!TextUtils.isEmpty(order.getUser_platform_money()) && !"0.00".equals(order.getUser_platform_money())) {
+        // The zero test parses the string as a number, so an empty value or any spelling of zero
+        // such as "0", "0.0" or "0.00" hides the row, while "5.00" shows "-¥5.00".
+        if (!isZeroAmount(order.getUser_platform_money())) {
             mHostActivity.ll_balance_money.setVisibility(View.VISIBLE);
             mHostActivity.tv_balance_money.setText("-¥" + order.getUser_platform_money());//余额抵扣
         } else {
             mHostActivity.ll_balance_money.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(order.getCoupon_money()) && !"0.00".equals(order.getCoupon_money())) {
+        if (!isZeroAmount(order.getCoupon_money())) {
             mHostActivity.ll_coupon_money.setVisibility(View.VISIBLE);
             mHostActivity.tv_coupon_money.setText("-¥" + order.getCoupon_money());//优惠券减免
         } else {
@@ -64,5 +67,21 @@
 
     }
 
+    /**
+     * Whether an amount string is empty or numerically zero, e.g. "0", "0.0", "0.00" or "-0.00".
+     * Surrounding whitespace is ignored. A value that is not a number counts as nonzero, so its
+     * row stays visible.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
